The circular avatar transformation ignores the size Glide asks for and always builds its result at the shorter edge of the source picture. A full-size photo therefore yields a huge circular bitmap that is only shrunk when displayed. The border also shrinks with it: a 2dp ring drawn on a 2000-pixel source ends up a fraction of a pixel wide in a small avatar. The transformation should produce a circle at the requested size, crop the source evenly around its centre, and draw the border at its given pixel width in the final image.

Today `transform` sets `size` to `Math.min(toTransform.getWidth(), toTransform.getHeight())`, takes a square of that side from the pool and paints the source through a `BitmapShader` with no scaling. The canvas is translated so the longer edge is cropped evenly. `outWidth` and `outHeight` are ignored, as the comment there says. The result is therefore always as big as the source's shorter edge, and any fitting to the view happens later, when the view scales the bitmap down.

That has two costs. One is memory: a 4000x3000 photo becomes a 3000x3000 ARGB_8888 bitmap, which is kept in the memory cache and written to the resource cache, only to be shown in a small avatar. The other is the border. Both callers pass `ScreenUtils.dipToPx(context, 2f)`, a width meant in view pixels. The stroke, though, is drawn in source pixels and then scaled down with everything else. On a 3000-pixel circle shown at about 100 pixels, a 4-pixel ring ends up around 0.13 pixels wide and in practice vanishes. On a tiny source it gets thicker than intended. The border's width depends on the photo, not on what the caller asked for.

The fix is to build the result at the requested size. Glide's `BitmapTransformation` probably replaces an original-size request with the source's own dimensions before calling `transform`, so `outWidth` and `outHeight` can be trusted to be positive. The side becomes `Math.min(outWidth, outHeight)`. The shorter source edge is scaled to that side and the longer edge is cropped evenly. The border is then drawn in result pixels, so `borderWidth` means what the callers intend.

The code hints at an alternative: keep the canvas translate and add a `canvas.scale`. I prefer to put a `Matrix` on the shader with `setLocalMatrix`. Scale and centring then live in one place, and the circle can be drawn at the plain centre `(radius, radius)` of the result. The border circle uses the same centre, so nothing is shifted twice. Drawing a scaled bitmap needs filtering, so the fill paint gets `Paint.FILTER_BITMAP_FLAG` next to anti-aliasing. Without it, downscaled photos look jagged. This needs an `android.graphics.Matrix` import, from the same package the file already uses.

A worked example. Take a 400x200 source requested at 100x100. Now `size` is 200 and the result is 200x200. Under the new lines `size` is 100, `scale` is 100/200 = 0.5, the scaled source is 200x100, and the translate is ((100 − 200)/2, (100 − 100)/2) = (−50, 0). That is the same even crop as before, at a quarter of the pixels. With a border width of 4, the stroke sits at radius 50 − 2 = 48 and spans 46 to 50 in the final bitmap, just as the existing comment describes. Before, that ring was drawn on the 200-pixel circle and ended up half as wide on screen. The old comment's 200x100 example has to be rewritten, since it described the source-sized result and the canvas translate, and both are going away.

There is one edge case in the border. If `borderWidth` exceeds the radius, today's `radius - borderWidth / 2f` can go negative and the ring disappears. With the result now sized to the view, a wide border relative to a small avatar becomes more likely. I cap the stroke at the radius. A border of 120 on a 100-pixel result then becomes a 50-pixel stroke at radius 25 and fills the disc with the border colour, instead of drawing nothing. Normal widths like 4 on 100 are unaffected. I also mark the pooled bitmap with `setHasAlpha(true)` so the transparent corners are honoured whatever the bitmap held before. I release the canvas with `canvas.setBitmap(null)` before returning, as Glide's own helpers do.

The disk cache key has to change too. Glide's resource cache key probably includes the output size and this transformation's digest, so entries written by the old code for the same request size and border would still match. Those entries have a source-sized image and a thin border. Adding a version marker to the digest string makes them miss and get rebuilt once. `equals` and `hashCode` stay as they are: the memory cache key already carries the target size, and the border fields still decide identity. The constructor is unchanged, so both callers compile and simply get a smaller, correctly bordered bitmap. I add a sentence to the file's header comment saying the result follows the requested size.

A test should check that a 400x200 source requested at 100x100 gives a 100x100 bitmap whose centre pixel comes from the source's centre and whose corners are transparent. It should check that a non-square request such as 120x80 gives an 80x80 result. It should check that a 4-pixel border covers pixels 46 to 50 from the centre regardless of source size, and that a border wider than the radius fills the circle. Finally, the digest for equal borders should still match, and differ from the old unversioned string.

@@ -1,6 +1,7 @@
 /*
  * A Glide BitmapTransformation that paints the source through a shader into a square bitmap taken
- * from Glide's pool, as a circle with an optional stroked border. equals, hashCode and
+ * from Glide's pool, as a circle with an optional stroked border. The square follows the size Glide
+ * requests, and the border width is in pixels of that result. equals, hashCode and
  * updateDiskCacheKey all depend on borderWidth and borderColor, so Glide's caches keep separate
  * results for different borders.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,28 +36,39 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The side is the shorter edge, so a 200x100 picture gives a 100x100 result; outWidth and
-        // outHeight are not used.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The side is the shorter edge of the requested size, so a 120x80 request gives an 80x80
+        // result however large the source picture is.
+        int size = Math.min(outWidth, outHeight);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shorter source edge is scaled to the side and the longer one is cropped evenly: a
+        // 400x200 source drawn at 100 is scaled by 0.5 to 200x100 and shifted by (-50, 0).
+        float scale = (float) size / Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float radius = size / 2f;
-        // Shifting by half the size difference centres the source: for 200x100 the canvas moves by
-        // (-50, 0), so a circle centred at (100, 50) lands at (50, 50).
-        canvas.translate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
-        canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            // The width is in pixels of the result and is capped at the radius, so a border wider
+            // than the circle fills it instead of vanishing behind a negative radius.
+            float strokeWidth = Math.min(borderWidth, radius);
+            border.setStrokeWidth(strokeWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // border inside: for size 100 and width 4, radius 48 spans from 46 to 50.
-            canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius - borderWidth / 2f, border);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, border);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -73,6 +86,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("CircleTransformation" + borderWidth + ":" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The version marker keeps results cached before the output followed the requested size
+        // from being reused.
+        messageDigest.update(("CircleTransformation.v2:" + borderWidth + ":" + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 }
